The reward task screen reloads as soon as a FlashEvent with position 17 arrives, even while another screen covers it. If several such events arrive while the user is away, it fires one network request per event, and nobody sees any of the results. The empty state is also a dead end: when no tasks load, only an image shows, and there is no obvious way to try again. Reloads requested while the screen is hidden should wait and run once when the user returns. Tapping the empty-state image should retry the load.

Today the subscriber method `onMessageEvent` checks `flashEvent.getEventPosition() == 17` and calls `mPresenter.http()` straight away. `ThreadMode.MAIN` means delivery happens on the main thread, but it says nothing about whether the activity is visible. Another activity can be on top, for example a task detail screen the user opened from this list. The reload still runs at once in that case and updates views nobody is looking at. Each event also triggers its own request, so a burst of events while the user is elsewhere turns into a burst of requests. Only the last of them matters, and it finishes while the screen is still hidden.

The second gap is in `showInfo`. When it receives false, it hides `lv` (with GONE) and shows `noInfoIm`. Nothing is attached to that image, so a user who lands on an empty list because a request failed or returned nothing has no visible way to recover. Pull to refresh on the `SmartRefreshLayout` may still work, but the image gives no hint of it. A tap on the empty-state picture is the natural retry gesture.

I want one entry point for reloading, so the event path, the tap path and the return-to-screen path all behave the same. A small private `reload()` method that calls `mPresenter.http()` does this. The presenter is only ever asked to load through `http()` in these lines. `init(refresh, lv)` is the setup call, and I keep calling it exactly as now from `initData`. I add no new presenter methods. I also call nothing on the refresh layout myself, because the presenter probably owns its listeners after `init`, and driving it from here could double-load.

For visibility I track two booleans. `inBackground` becomes true in `onStop` and false again in `onRestart`. `reloadPending` records that a reload was asked for while hidden. `onMessageEvent` keeps filtering on the same position but names it with a constant, `RELOAD_EVENT_POSITION`, whose value stays 17, so whatever posts that event keeps working unchanged. When the activity is visible, it reloads immediately as before. When it is in the background, it only sets the flag. `onRestart` clears `inBackground` and, if the flag is set, clears it and reloads once.

I considered doing this in `onResume`/`onPause` instead. Pausing also happens when a dialog or a partly transparent activity sits on top, and the list is still largely visible then, so deferring there would hold back updates the user can actually see. Stopping is the right boundary. `onRestart` is also convenient because it only runs after an `onStop`, so it can never come before the first `initData`, and `mPresenter` is already injected by then. I considered reloading on every `onRestart` unconditionally. That would add a network call on every return even when nothing has changed, and the event already tells us when something has.

Examples. With the screen in front, a FlashEvent with position 17 calls `http()` once, both today and afterwards. With the task detail screen on top, three events with position 17 arrive. Today that means three calls to `http()` while hidden. Afterwards it means none while hidden and exactly one when the user comes back and `onRestart` runs. An event with position 5 does nothing in either version, since the position check is unchanged. A tap on the empty-state image does nothing today and afterwards calls `http()` once.

For the tap I register a listener on `noInfoIm` in `initData` with an anonymous `View.OnClickListener`, rather than adding another `@OnClick` annotation. The view binding class for this activity already exists and wires up the back button's `onClick`. Binding another id through annotations would mean regenerating it, while a plain listener keeps that class exactly as it is. Setting a click listener also makes the image clickable. I use an anonymous class instead of a lambda because nothing in the file shows that lambdas are available. In `showInfo`, when the empty state appears, I set a content description on the image that says there are no task rewards and that tapping reloads, so accessibility services announce the retry. The visibility switching itself stays exactly as it is.

One thing still has to be checked: whether `MVPBaseActivity` unregisters from the event bus in `onStop`. If it does, events never reach this class while it is stopped, so `reloadPending` simply stays false and nothing is deferred. That is harmless, just less useful. If it keeps the registration until destroy, which seems probable given the `onMDestroy` hook, the deferral works as intended. Either way I call `super.onStop()` and `super.onRestart()` first so the base class keeps its own lifecycle behaviour.

Edge cases: an event that arrives during `onRestart` itself is fine, because `inBackground` is cleared before the pending check. If the activity is destroyed while stopped with a reload pending, the flag dies with it and nothing runs, which is correct. Repeated taps on the empty image each call `http()`. I leave that alone because the image disappears as soon as `showInfo(true)` arrives, and throttling requests is not this screen's concern.

The file header and the comment inside `onMessageEvent` both describe the old behaviour: the header says a position-17 event simply asks the presenter to load again, and the inner comment says every such event reloads. I rewrite both so they mention the deferral and the tap-to-retry. A test should pin down three things. An event while stopped produces no `http()` call until restart, and then exactly one. An event while started calls it immediately. A click on `noInfoIm` calls it once. It should also confirm that an event with any other position never does.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward task screen: a refreshable list, with an image in its place when showInfo is
  * given false. onCreate sets the layout and binds the views, and initInject gets the presenter
- * through Dagger. initData then hands the refresh layout and list to the presenter. A FlashEvent
- * with position 17 asks the presenter to load again.
+ * through Dagger. initData then hands the refresh layout and list to the presenter and lets a tap
+ * on the empty-state image retry the load. A FlashEvent with position 17 asks the presenter to
+ * load again; if it arrives while the screen is stopped, the reload waits and runs once in
+ * onRestart, however many such events came in meanwhile.
  */
 package com.quavilin.ac.spread.rewardtask;
 
@@ -32,6 +34,14 @@
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RewardTaskActivity.class));
     }
+
+    // FlashEvent position that asks this screen to reload its tasks.
+    private static final int RELOAD_EVENT_POSITION = 17;
+
+    // True between onStop and onRestart, while the screen is not visible.
+    private boolean inBackground;
+    // Set when a reload is asked for while in the background; carried out once on return.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate() {
@@ -65,9 +75,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlashEvent flashEvent) {
         // Only events with this position reload. ThreadMode.MAIN delivers them on the main thread,
-        // so the presenter can touch views.
-        if (flashEvent.getEventPosition() == 17) {
-            mPresenter.http();
+        // so the presenter can touch views. While stopped, the reload is only remembered.
+        if (flashEvent.getEventPosition() != RELOAD_EVENT_POSITION) {
+            return;
+        }
+        if (inBackground) {
+            reloadPending = true;
+        } else {
+            reload();
         }
     }
 
@@ -75,6 +90,13 @@
     protected void initData() {
         title.setText("任务奖励");
         mPresenter.init(refresh, lv);
+        // The empty-state image doubles as a retry button.
+        noInfoIm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -85,8 +107,29 @@
             lv.setVisibility(View.VISIBLE);
         } else {
             noInfoIm.setVisibility(View.VISIBLE);
+            noInfoIm.setContentDescription("暂无任务奖励，点击重新加载");
             lv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    private void reload() {
+        mPresenter.http();
     }
 
     @Override
